The delete test for the image viewer only follows the path where the user presses OK. Nothing verifies that backing out of the confirmation keeps the screenshot and leaves the viewer open and usable. Nor would the test notice if deleting took other saved images along with the one on screen. Deletion cannot be undone, so both guarantees should be covered by the existing delete scenario.

The delete test opens a screenshot, taps `btnDelete`, sees that the file is still there, finds the `ConfirmDialog` fragment on the viewer's child fragment manager and presses `btnOk`. It then expects the file to be gone and the app to be on `homeFragment`. That pins down the asking and the agreeing, but not the refusing. If the app deleted the file whenever the dialog closed, whatever the reason, every present assertion would still hold, because the only way the test closes the dialog is with OK.

The second gap is in what the final check looks at. `assertFalse(original.exists())` says that one file is gone and nothing about the rest of the folder. Suppose the saved folder holds `screenshot_1.png` and `screenshot_2.png` and a faulty delete empties it: the present lines read false for the first file, land on home and pass. With a copy placed beside the shown image, the same fault makes `neighbour.exists()` false and the test fails where it should.

For the refusal I cancel the dialog through `requireDialog().cancel()` instead of clicking a button inside it. Cancelling is what the platform does when the user presses Back on a cancelable dialog, and it doesn't depend on which view id this dialog gives its negative button, which I would have to check first. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, and that callback is one of the places where a wrong delete could hide. After `idle()` the fragment lookup should return null, the original should exist and the destination should still be `imageViewFragment`. For an app that deletes on any close, `original.exists()` is false at that point and the test stops there.

I keep all this in the one scenario, since the second tap on `btnDelete` is itself worth checking: it shows that the viewer still works after a refusal and asks again. The dialog has to be looked up afresh each time, because the cancelled fragment is not the one that opens next. So the single `confirm` value becomes a small local function with a nullable result, which also lets the test assert that the dialog is really gone. The check that the file survives the tap now applies to the second tap as well, before OK is pressed.

The copy is made after `openScreenshot()`, because that call is what writes the original. It uses `overwrite = true` so that a leftover from an interrupted run does not break the test. The folder may be shared with the other test, so the copy is deleted once it has been checked. The existing assertions all stay, `assertNull` needs its import, and the file's opening comment should mention the wider coverage. Nothing in the app itself has to change for this.

@@ -5,7 +5,8 @@
  * test draws two strokes and checks undo, redo, clear and background against the drawing view's
  * result bitmap. It then adds three styled texts and a sticker, moves, rotates, scales and removes
  * the sticker with touch gestures on the drawing frame, and finally saves and checks the new
- * file's pixels. The other test checks that deleting waits for confirmation.
+ * file's pixels. The other test checks that deleting waits for confirmation, that cancelling the
+ * confirmation keeps the file and the viewer, and that only the shown image is removed.
  */
 package com.ralretia.vn.boom_project.ui.media.images
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -230,15 +232,32 @@
     @Test
     fun deleteAsksFirstThenRemovesTheFile() {
         openScreenshot()
-        // The first tap only opens the confirm dialog. The file remains until OK is pressed, and
-        // then the app returns home.
+        // A second image in the same folder shows that deleting touches only the one on screen.
+        val neighbour = original.copyTo(File(FileUtils.folderSaved, "screenshot_2.png"), overwrite = true)
+        val viewer = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!
+        // Looked up anew each time, because every tap on delete opens its own dialog.
+        fun confirm() = viewer.childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?
+
+        // The first tap only opens the confirm dialog. Cancelling it, as the system Back does,
+        // keeps the file and stays in the viewer.
         click(R.id.btnDelete)
         assertTrue(original.exists())
-        val viewer = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-        val confirm = viewer.childFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment
-        click(confirm.requireView().findViewById<View>(R.id.btnOk))
+        confirm()!!.requireDialog().cancel()
+        idle()
+        assertNull(confirm())
+        assertTrue(original.exists())
+        assertEquals(R.id.imageViewFragment, nav.currentDestination!!.id)
+
+        // The next tap asks again. The file remains until OK is pressed, and then the app returns
+        // home.
+        click(R.id.btnDelete)
+        assertTrue(original.exists())
+        click(confirm()!!.requireView().findViewById<View>(R.id.btnOk))
         assertFalse(original.exists())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertTrue(neighbour.exists())
+        // The folder may be shared with the other test, so the copy does not stay behind.
+        neighbour.delete()
     }
 }
